The update to database V2 only works if none of its five new columns exists yet. If User already has Country, or Cards already has notes, title, rearSideImage or color, adding that column fails, everything after it is skipped and the exception is swallowed. Cards then miss their title and color, and custom card types stay behind.

The update should complete on a database that already holds some or all of these columns: add only the missing ones, then always do the card work, so that a card with a type takes that type's title and color. A database with none of the columns must end up exactly as it does today.

The update is a chain of steps inside one callBatchTasks call. It begins with five ALTER TABLE statements, one on User and four on Cards, each sent through executeRawNoArgs without looking at the table first. SQLite rejects ADD COLUMN when the name is already taken, and ORMLite passes that on as an SQLException. The exception leaves the callable at once, so whatever comes later in the chain does not run.

What makes this bad is the catch block. It holds only a comment saying that this should not happen, so the failure leaves no trace. The program goes on with a database that is partly V2: some columns may have been added, but the loop that fills title and color has not started and the custom types are still there. Nothing in this class notices the gap or repairs it.

Take a database where Cards already has notes but nothing else from V2. Under the present lines Country is added to User, the statement for notes fails, and title, rearSideImage and color are never created. Under the new lines Country is added, notes is found and skipped, the other three columns are added, and the loop runs. A card whose custom type has the title "Gym" then ends with the title "Gym" on itself and no type reference, which is the outcome the comment in the loop describes.

Now take a database that has all five columns. Today the very first statement, the one for Country, fails and the entire update is lost, although the schema is exactly what the card work needs. With the new lines none of the five ALTER statements is sent and the card work goes ahead. This is the clearest argument for treating a column that is already there as a finished step and not as an error.

I could wrap each ALTER TABLE in its own try and ignore the exception, but that would hide every other cause as well, such as a missing table or a locked database, and would add more silence to a class that already has too much. Matching on the message text of the exception is no better, because that text belongs to SQLite and not to this program. Asking the database which columns it has is direct, and it leaves real failures to travel the same path as now.

SQLite answers that question with PRAGMA table_info, which returns one row per column with the column name in the second position. The DAO can run it through queryRaw and hand the rows back as string arrays, so I need no access to the Android database object and no change to the helper. getResults reads all the rows and closes the underlying result, which means no cursor is open when the ALTER TABLE follows. UserDao and CardsDao are probably ordinary ORMLite DAOs, so one helper method typed on the Dao interface can serve both.

The comparison has to ignore case. SQLite regards Country and country as the same column, so an exact match would miss a column spelled differently, and the ALTER TABLE would fail just as it does now. If the table itself does not exist, the pragma returns no rows, the column counts as missing, and the ALTER TABLE fails as before. I am content with that, because a missing User or Cards table is a real fault and not a step that has already been done.

The statement text stays the same, including the STRING type and the absence of a default. Databases that have already been upgraded carry that declaration, so this is not the place to choose another one. For a database with none of the five columns, the same five statements go out in the same order as today, with a read of the column list before each. Reading the Cards list once and reusing it would save three small queries, but in an update that runs rarely I prefer a helper that stands on its own.

The card loop needs no new logic, but its comments do need attention. At present they say that a card without a type keeps null title and color. That holds when the columns have just been created, but it is no longer the whole story: if title was there before, such a card may already carry a value, for instance because its custom type was detached earlier. The card is read with that value and written back with it, so nothing is lost, and the comment should say so.

A card that still has a type is different, because the loop writes the type's title and color onto it even if the columns already held something. I keep that rule. In V1 the type is where those two values live, and a null on the card would not tell me reliably whether copying had taken place. If a preset type is titled "Gym" and the card already says "Old", the card ends up as "Gym". Running the update a second time writes the same values again as long as the type has not changed.

From the outside the class looks the same. DBConfig registers it under version 2 with the constructor that takes no arguments, and that remains, as does execute with its single parameter. The swallowed SQLException also stays, since deciding what the program does about a failed upgrade is a separate question. The two new methods are private and static, because they depend on nothing but the DAO, the table and the column they are given.

A test should start from a V1 schema and compare the finished database with what the update yields today. It should then repeat the exercise with only notes present, with all five columns present, and with one column spelled in another case, checking each time that every column exists once, that cards have their type's title and color, and that no custom type remains. One more case should give a card without a type a title before the update and confirm that the title survives.

@@ -3,7 +3,8 @@
  * and color to Cards, copies title and color from each card's type into the card, detaches custom
  * types from their cards, then deletes every custom card type. All of it runs inside one
  * callBatchTasks call on the cards DAO, with the user and card-type DAOs built on the same
- * connection source.
+ * connection source. A column that is already there is not added again, so the update also
+ * completes on a database that holds only part of V2.
  */
 package android.melon.com.database.core.updates;
 
@@ -16,6 +17,8 @@
 import android.melon.com.database.entity.CardsEntity;
 import android.melon.com.database.entity.UserEntity;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -25,6 +28,9 @@
 
 /**
  * This are all updates made in DB V2
+ * <p>
+ * The database may already hold some or all of the V2 columns: only the missing ones are added,
+ * and the card data is brought to V2 in every case.
  */
 public class UpdateV1toV2 implements IUpdateOperation {
 
@@ -40,28 +46,22 @@
             final CardTypesDao cardTypesDao = new CardTypesDao(connectionSource, CardTypesEntity.class);
             // Order matters: the columns must exist before the loop writes title and color, and
             // custom types are detached from cards before they are deleted so no card is left
-            // pointing at a removed row.
+            // pointing at a removed row. Only the adding of a column can be skipped; the steps
+            // after it always run.
             cardsDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
 
                     //Add country column to user table
-                    String query = String.format("ALTER TABLE %1$s ADD COLUMN %2$s %3$s;", "User", "Country", "STRING");
-                    userDao.executeRawNoArgs(query);
+                    addColumnIfMissing(userDao, "User", "Country");
 
-                    // These columns get no default, so existing rows hold null until the loop
-                    // fills title and color; notes and rearSideImage stay null.
-                    query = String.format("ALTER TABLE %1$s ADD COLUMN %2$s %3$s;", "Cards", "notes", "STRING");
-                    cardsDao.executeRawNoArgs(query);
-
-                    query = String.format("ALTER TABLE %1$s ADD COLUMN %2$s %3$s;", "Cards", "title", "STRING");
-                    cardsDao.executeRawNoArgs(query);
-
-                    query = String.format("ALTER TABLE %1$s ADD COLUMN %2$s %3$s;", "Cards", "rearSideImage", "STRING");
-                    cardsDao.executeRawNoArgs(query);
-
-                    query = String.format("ALTER TABLE %1$s ADD COLUMN %2$s %3$s;", "Cards", "color", "STRING");
-                    cardsDao.executeRawNoArgs(query);
+                    // Columns added here get no default, so existing rows hold null until the
+                    // loop fills title and color; notes and rearSideImage stay null. Columns
+                    // that were there before keep their values up to the loop.
+                    addColumnIfMissing(cardsDao, "Cards", "notes");
+                    addColumnIfMissing(cardsDao, "Cards", "title");
+                    addColumnIfMissing(cardsDao, "Cards", "rearSideImage");
+                    addColumnIfMissing(cardsDao, "Cards", "color");
 
                     //Copy title and color from the card type into each card, detach custom types
                     Iterator<CardsEntity> iterator = cardsDao.iterator();
@@ -71,8 +71,10 @@
                     while (iterator.hasNext()) {
                         CardsEntity cardsEntity = iterator.next();
 
-                        // A card with no type keeps null title and color but is still written back
-                        // by the update below.
+                        // A card with no type keeps the title and color it was read with: null if
+                        // the columns are new, or the values it already had, for example from a
+                        // custom type detached earlier. It is still written back by the update
+                        // below.
                         CardTypesEntity cardTypesEntity = cardsEntity.getCardTypeEntity();
                         if (cardTypesEntity != null) {
                             // Example: a card whose custom type has title "Gym" ends with title
@@ -103,4 +105,31 @@
             // This should not happen if all tasks are correct!!
         }
     }
+
+    /**
+     * Adds a STRING column without default to the table, unless the table already has a column of
+     * that name. An existing column is left as it is.
+     */
+    private static void addColumnIfMissing(Dao<?, ?> dao, String table, String column) throws SQLException {
+        if (hasColumn(dao, table, column)) {
+            return;
+        }
+        String query = String.format("ALTER TABLE %1$s ADD COLUMN %2$s %3$s;", table, column, "STRING");
+        dao.executeRawNoArgs(query);
+    }
+
+    private static boolean hasColumn(Dao<?, ?> dao, String table, String column) throws SQLException {
+        // One row per column of the table, with the column name in the second field. A table that
+        // does not exist gives no rows.
+        GenericRawResults<String[]> columns = dao.queryRaw(String.format("PRAGMA table_info(%1$s)", table));
+
+        // getResults reads every row and closes the cursor before the table is altered.
+        for (String[] row : columns.getResults()) {
+            // SQLite column names are not case sensitive.
+            if (column.equalsIgnoreCase(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
